When a scan finishes, the search dialog drops every result whose device name repeats an earlier one. Two separate devices that advertise the same name therefore end up as one entry, as do all devices without a name, and the user cannot pick the others. Every distinct device should be offered once, in the order in which it was first seen, whether or not its name is unique or present. A retry should offer only what that new scan finds, not leftovers from before. The list handed to the selection dialog should stay fixed once it is handed over.

The scan dialog collects every value from `operationVM.devices` in a local `ArrayList` called `devices`. It cleans that list up only when the status becomes 502 and there is something to show. The cleanup compares `bluetoothDevice.name` for each pair of entries and removes the later one when the names are equal. A repeated advertisement from one device and a first advertisement from a second device with the same name are therefore treated alike.

A name is the wrong identity for this job. Units of the same model probably advertise the same name, and that is exactly the situation in which a user needs to choose between them. Devices whose names are null fare worse, because null equals null and only the first of them survives. What identifies a device within a scan is its Bluetooth address, which `BluetoothDevice` exposes as `address`.

An example shows the difference. Suppose three results arrive: name "TX" at address 01, name "TX" at address 02, and then address 01 again. At `i = 0`, the present inner loop removes index 2 and then index 1, because both names equal the first one. The list that goes out has one entry, for address 01, and the second device cannot be selected. With the address as the key, the same three results give two entries, 01 followed by 02, and only the genuine repeat is ignored.

Unnamed devices follow the same pattern. Two results with null names at addresses 03 and 04 collapse to the entry for 03 today, whereas keying by address keeps both. The selection list can therefore become longer in a place with many anonymous beacons. I still prefer that to hiding a device the user may be looking for. Whether `OperationVM` already filters such results has to be checked, and if a filter is wanted, it should be a deliberate one rather than a side effect of removing duplicates.

The smallest fix would be to swap `name` for `address` in the nested loops. That would give the right entries, but it would keep a pairwise pass over a list that grows with every repeated advertisement, and that pass removes elements from the list it is walking. A `LinkedHashMap` keyed by address makes the duplicate impossible from the start. It also keeps insertion order, so devices still appear in the order in which they were first seen.

For a repeated address I keep the first result and ignore the later ones, because the present loops also keep the earlier entry. Overwriting the value would give a fresher scan result for the same device, and a `LinkedHashMap` would even leave its position unchanged. However, that would alter which `EasyScanResult` the next dialog receives for reasons unrelated to the identity problem. A `!in` check before the assignment is enough. I avoid `putIfAbsent` because on Android it depends on the API level.

The map has to be reachable from more than one function, so it becomes a private property, `foundDevices`, instead of a local variable captured by the observers. This brings one obligation. Today the list is created anew each time `scanDevices` runs, whereas a property of the fragment can outlive a view. If nothing emptied it, a recreated view would begin with old entries. Emptying it therefore belongs to the act of starting a scan.

The same step settles the retry. The retry path calls `operationVM.scanDevices(context)` directly and deliberately keeps the old list. Suppose a scan reports 502 with nothing found, and a result for address 05 is delivered just afterwards. That entry stays in `devices`, so when the retried scan reports 502 without finding anything, the size is 1 and the user is offered a device that the new scan never saw. With `startScan` clearing the map first, the same sequence leaves it empty, and the no-device branch is taken.

Clearing must come before the call into the view model, not after it. I do not know whether `OperationVM` can publish a result synchronously from within `scanDevices`, and with this order the question does not matter, because anything published during the call lands in a map that is already empty. The retry handler keeps writing false to `RETRY` before it starts the scan. The observers are not registered again, so each result is still handled once per view.

With the start of a scan separated out, the rest of `scanDevices` divides naturally into `observeDevices` and `observeStatus`. The initial path calls `startScan`, `observeDevices` and `observeStatus` in that order, which matches the present sequence of starting the scan, observing results and then observing the status. Registering the device observer before the status observer is worth preserving. If both LiveData objects already hold a value when the view starts, the device is recorded before a 502 is evaluated.

The bundle needs attention as well. At present the very `ArrayList` that the observer appends to is placed under `DEVICE_LIST`. A result arriving after navigation can therefore change a list that the next dialog may already be reading. The map cannot be passed to `putParcelableArrayList` in any case, so I build a new `ArrayList` from `foundDevices.values`. That copy is a snapshot: late results and a later `clear()` cannot affect it. The key and the element type stay as they are, so the receiver should need no change to read the list.

One consequence for the receiver remains to be verified. The selection dialog can now get several entries with the same name or with none. If it shows only the name, the user sees identical rows, and displaying the address there would be a sensible follow-up. If it looks up the chosen device by name rather than by entry, it would pick the wrong one, so that has to be checked. Neither point is a reason to keep dropping devices here.

A test should feed results with equal names and different addresses, then a 502, and expect both entries in first-seen order. A second case should repeat one address and expect a single entry that holds the first result. A third should use two null names at different addresses and expect two entries. For the retry, a late result followed by `RETRY` set to true and an empty scan should lead to the no-device dialog. Finally, a result delivered after navigation should leave the list in the bundle unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that starts a device scan through OperationVM and shows an animated GIF while it
- * waits. Scan results from the devices LiveData are collected in a local list. When status reports
- * 502, the dialog goes to the no-device dialog if the list is empty. Otherwise it removes entries
- * with repeated names and passes the list to the device-select dialog in a bundle. A RETRY flag
- * placed in its own back stack entry triggers another scan.
+ * waits. Scan results from the devices LiveData are collected by Bluetooth address, so each device
+ * is kept once even if several devices share a name. When status reports 502, the dialog goes to
+ * the no-device dialog if nothing was found. Otherwise it passes the found devices to the
+ * device-select dialog in a bundle. A RETRY flag placed in its own back stack entry triggers
+ * another scan, which starts with no devices collected.
  */
 package com.torredex.mass.view
 
@@ -28,6 +29,12 @@
      */
     private val operationVM: OperationVM by viewModels()
 
+    /**
+     * Results of the current scan, keyed by Bluetooth address and kept in the order in which the
+     * devices were first seen. startScan empties it, because the fragment can outlive its view.
+     */
+    private val foundDevices = LinkedHashMap<String, EasyScanResult>()
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -43,25 +50,39 @@
                 .into(imageView10)
         }
         context?.let {
-            scanDevices(it)
+            startScan(it)
+            observeDevices()
+            observeStatus()
             checkRetry(it)
         }
     }
 
-    private fun scanDevices(context: Context) {
+    /**
+     * Starts a scan that reports only its own results. The devices of an earlier scan are dropped
+     * first, so a result published during the call is not lost.
+     */
+    private fun startScan(context: Context) {
+        foundDevices.clear()
         operationVM.scanDevices(context)
-        // The list is captured by both observers below. It survives retries because checkRetry
-        // restarts the scan without recreating the list.
-        val devices = ArrayList<EasyScanResult>()
+    }
+
+    private fun observeDevices() {
         operationVM.devices.observe(viewLifecycleOwner) { scanResult ->
-            devices.add(scanResult)
+            // A device usually advertises many times during a scan. Its first result is kept.
+            val address = scanResult.bluetoothDevice.address
+            if (address !in foundDevices) {
+                foundDevices[address] = scanResult
+            }
         }
+    }
+
+    private fun observeStatus() {
         operationVM.status.observe(viewLifecycleOwner) {
             // Only 502 leads to navigation. 503 and every other status value are ignored.
             if (it == 503) {
                 // do nothing
             } else if (it == 502) {
-                if (devices.size == 0) {
+                if (foundDevices.isEmpty()) {
                     // Navigating only while this dialog is the current destination stops a
                     // repeated 502 from firing the action from another destination, where
                     // NavController would reject it.
@@ -73,27 +94,11 @@
                 } else {
                     findNavController().currentDestination?.let { currentDestination ->
                         if (currentDestination.id == R.id.dialogSearchDevice) {
-                            if (devices.size >= 2) {
-                                // Drop later results whose device name repeats an earlier one
-                                for (i in 0 until devices.size - 1) {
-                                    // For example, names [A,B,A,B]: at i=0, j=2 matches and is
-                                    // removed, giving [A,B,B]; at i=1, j=2 matches, giving [A,B].
-                                    // Devices whose names are both null count as equal, so only
-                                    // the first of them is kept.
-                                    for (j in devices.size - 1 downTo i + 1) {
-                                        if (devices[j].bluetoothDevice.name ==
-                                            devices[i].bluetoothDevice.name
-                                        ) {
-                                            devices.removeAt(j)
-                                        }
-                                    }
-                                }
-                            }
-
                             val bundle = Bundle()
                             // The list travels under the key DEVICE_LIST for the device-select
                             // dialog to read.
-                            bundle.putParcelableArrayList("DEVICE_LIST", devices)
+                            // It is a copy, so late results and retries cannot change it.
+                            bundle.putParcelableArrayList("DEVICE_LIST", ArrayList(foundDevices.values))
                             findNavController().navigate(R.id.action_dialogSearchDevice_to_dialogDeviceSelect, bundle)
                         }
                     }
@@ -111,9 +116,9 @@
                     // Resetting the flag to false first stops the LiveData from delivering true
                     // again and starting an extra scan when the observer is attached again.
                     findNavController().currentBackStackEntry?.savedStateHandle?.set("RETRY", false)
-                    // Calls the view model directly, so the observers and device list created by
-                    // scanDevices stay in place and receive the new results.
-                    operationVM.scanDevices(context)
+                    // The observers registered for this view stay in place and receive the new
+                    // results. Only the devices collected so far are dropped.
+                    startScan(context)
                 }
             }
     }
